The transcription detail page and the stop-transcription dialog do not notice when the transcription module is released while they are open. They stay on screen attached to controllers whose scope is cancelled, and a stop click can then mix the old controllers with the fresh ones.

Both should close through their existing `onDismiss` callback when the module is released, including a release followed by a new initialize. After a release, clicks on a page still on screen should do nothing. A dialog host that stays composed should work with the next session, and should get no `onDismiss` if no dialog was showing.

`TranscriptionMgr` keeps its controllers in `holder`, and `release` cancels the holder's scope and then assigns a new `TranscriptionHolder`. `holder` is a plain `var` with a private setter, so the assignment is invisible to Compose. A composable that has already read it gets no signal that the object it works with has been retired.

Both screens are affected. `createTranscriptionDetailPage` reads `holder.controller` and collects its `uiState`, and `createStopTranscriptionDialog` does the same with `holder.uiController`. After a release, both keep collecting from the old controllers until something unrelated recomposes them. The only thing that closes the page is `uiState.isDismissed`, and a controller whose scope is cancelled probably never sets that again.

The stop click is worse than stale. Its lambda uses the captured `controller` for `canAskStop()` and `pause()`, but it re-reads `holder` for `showAskStopDialog()` and `askHost()`. Suppose the page opens with holder H1 and `release` installs H2. A stop click then asks H1 whether stopping is allowed, opens the dialog or asks the host through H2, and finally pauses H1. One click is therefore split over two sessions, and H2 has not been initialized at that point.

This can happen in practice, because the request handler calls `initialize` and `release` on its own schedule, while the bottom sheet fragment registers and unregisters itself with the sink dispatcher separately. I know of nothing that forces the sheet to be gone before the release, although the handler's ordering still has to be checked.

The screens need an observable holder. I considered `mutableStateOf`, but this is a process-wide singleton. If its first use happened inside a composition, the state object would belong to a snapshot that is not yet applied, and a read from another thread could fail. A `MutableStateFlow` has no such trap, and both screens already use `collectAsStateWithLifecycle`. So `holderFlow` stores the holder, and `holder` becomes a read-only property that returns `holderFlow.value`. Since the setter was already private, outside code reads it exactly as before.

Observing `isInitialized` looks simpler, but it is the wrong signal. A flow of that flag can skip from true to true if a release and a new initialize happen close together or while the screen is in the background. The holder's identity cannot hide that, because every release installs a different object. The check is therefore `currentHolder !== boundHolder`, in a small composable that both screens share. It also leaves alone a page that is opened before `initialize`, because only `release` replaces the holder.

For the page I pin the holder with `remember` and never follow the replacement. Following it is tempting, but the page calls `controller.start()` in an effect, and an effect that ran again for H2 would start a controller in a module that has just been released. A pinned page can only close. If its host is slow to remove it, the page keeps showing H1's last state.

The close signal is `uiState.isDismissed || isReleased`, which feeds a single `LaunchedEffect`. Two separate effects could call `onDismiss` twice when a session is dismissed and then released before the host reacts. With one combined key, the value is already true when the release arrives, so the effect does not run again. Without a release, `isReleased` stays false and the effect behaves as it does today.

Closing is not instantaneous, because the host may animate the sheet away, so clicks need a guard too. The pause click calls `controller.pause()` only while `pageHolder === holder`, and the stop click returns at once when the two differ. In the H1 and H2 example, a stop click after the release now touches neither holder. Before the release the comparison holds, and the click does what it does now.

I move the stop handling out of the lambda into `handleStopClick`, which takes the page's holder. That makes it hard to reach for the global `holder` by accident, and the guard becomes one early return. The decisions stay the same: `canAskStop()` opens the dialog, the two not-clickable reasons show their own toast with sentiment 2, any other reason asks the host, and `controller.pause()` follows in every case. A null `api` still falls back to the clickable value and so reaches `askHost()`. The two toast calls differ only in their string resource, so they share one helper.

The dialog needs a different policy. Its `when` renders nothing for other dialog types, so a host may well keep it composed permanently and wait for a type to appear. If I pinned the holder there as well, such a host would never see a dialog again after the first release. The dialog therefore remembers a `boundHolder`, and on release it moves on to the current one. Unlike the page, it has no start effect that a rebind could trigger.

The rebind has to sit inside `key(boundHolder)`. `collectAsStateWithLifecycle` keeps its remembered state when only the flow changes, so H1's last dialog could appear for a moment against H2's controller. With the key, everything below is created anew from H2's current value. On release, `onDismiss` runs only if one of the three dialog types was showing. A permanently composed host with nothing on screen should not be told that something closed, since its callback may close more than the dialog.

Two timing details follow from this. Collection follows the lifecycle, so a screen in the background learns of a release when it returns to the started state; that suits hosts whose `onDismiss` removes a fragment, which is risky after state has been saved. Also, if confirming the `STOP_CONFIRM` or `ASK_HOST` dialog itself leads to a release, the host gets `onDismiss` from the click and could get another from the release if it keeps the dialog composed with its type unchanged. Hosts that drop the dialog on the first call do not see the second one.

A Compose test should open the page, call `initialize` and `release`, and expect exactly one `onDismiss`. It should also expect one call when `initialize` follows the release immediately, and none when the page is opened and `initialize` alone is called. After the release, a stop click should leave the new holder's `uiController` untouched. For the dialog, a test should expect one `onDismiss` when the type is `ASK_HOST` at release and none when nothing is rendered. It should then show a dialog from the new holder in the same composition.

@@ -4,7 +4,8 @@
  * controllers. Shared state is the isInitialized flag, the current holder, the application context
  * and an optional TranscriptionApi. setAppContext must run before anything reads context.
  * initialize only sets the flag and creates nothing. release cancels the holder's coroutine scope
- * and swaps in a fresh holder, so a later initialize starts from a new, uncancelled scope.
+ * and swaps in a fresh holder, so a later initialize starts from a new, uncancelled scope. Screens
+ * that are open at that moment notice the swap and close through their onDismiss callback.
  */
 package us.zoom.component.features.transcription
 
@@ -13,12 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.belrozo.videobox.confapp.ConfAppProtos
 
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 
 import us.zoom.component.features.transcription.business.TranscriptionSinkDispatcher
 import us.zoom.component.features.transcription.data.StopTranscriptionUIState
@@ -41,12 +47,17 @@
 
     private lateinit var appContext: Context
     private var api: TranscriptionApi? = null
+
+    // A flow rather than a plain field, so that an open screen notices when release replaces the
+    // holder.
+    private val holderFlow = MutableStateFlow(TranscriptionHolder())
+
     /**
      * Created eagerly, so it exists even before initialize. It is replaced only in release, which
      * means callers should re-read it rather than cache it.
      */
-    var holder = TranscriptionHolder()
-        private set
+    val holder: TranscriptionHolder
+        get() = holderFlow.value
 
     /**
      * Reading this before setAppContext throws UninitializedPropertyAccessException, because
@@ -110,7 +121,8 @@
 
         holder.scope.cancel()
 
-        holder = TranscriptionHolder()
+        // Open screens observe this and close themselves.
+        holderFlow.value = TranscriptionHolder()
 
         isInitialized = false
 
@@ -129,7 +141,10 @@
 
     @Composable
     fun createTranscriptionDetailPage(onDismiss: () -> Unit) {
-        val controller = holder.controller
+        // Pinned for the life of the page. Moving on to the holder that release swaps in would
+        // attach the page to a session that nobody has initialized.
+        val pageHolder = remember { holder }
+        val controller = pageHolder.controller
 
         val uiState by controller.uiState.collectAsStateWithLifecycle()
 
@@ -139,52 +154,72 @@
             controller.start()
         }
 
-        // Re-runs whenever isDismissed changes, but calls onDismiss only on the change to true.
-        LaunchedEffect(uiState.isDismissed) {
-            if (uiState.isDismissed) {
+        val isReleased = isHolderReleased(pageHolder)
+        val shouldDismiss = uiState.isDismissed || isReleased
+
+        // Re-runs whenever shouldDismiss changes, but calls onDismiss only on the change to true.
+        // One shared key keeps a release after a dismissal from calling onDismiss again.
+        LaunchedEffect(shouldDismiss) {
+            if (shouldDismiss) {
                 onDismiss()
             }
         }
 
-        // Whichever branch a stop click takes, controller.pause() runs after it.
+        // The host may take a moment to remove a released page, so its clicks are ignored then.
         TranscriptionSheetContent(
             state = uiState,
-            onPauseOrResumeClick = { controller.pause() },
-            onStopClick = {
-                if (controller.canAskStop()) {
-                    holder.uiController.showAskStopDialog()
-                } else {
-                    val status = api?.status
-                    // If api, its status or the reason is null, this falls back to the clickable
-                    // value. For example, a null api reaches the else branch and calls askHost.
-                    val reason = status?.reason
-                        ?: ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_CLICKABLE
-
-                    // Only the two not-clickable reasons show a toast. Every other reason asks the
-                    // host.
-                    when (reason) {
-                        ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING -> {
-                            ZMPrismToast.create(
-                                context,
-                                context.getString(R.string.zm_ask_stop_transcript_no_host_1121770)
-                            ).setToastSentiment(2).show()
-                        }
-
-                        ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_NOT_CLICKABLE_NO_SUPPORTED_HOST_IN_MEETING -> {
-                            ZMPrismToast.create(
-                                context,
-                                context.getString(R.string.zm_ask_stop_transcript_host_not_supported_1121770)
-                            ).setToastSentiment(2).show()
-                        }
-
-                        else -> {
-                            holder.uiController.askHost()
-                        }
-                    }
-                }
-
-                controller.pause()
-            })
+            onPauseOrResumeClick = { if (pageHolder === holder) controller.pause() },
+            onStopClick = { handleStopClick(pageHolder) }
+        )
+    }
+
+    /**
+     * Handles a stop click entirely within the page's own holder. Does nothing once that holder
+     * has been released.
+     */
+    private fun handleStopClick(pageHolder: TranscriptionHolder) {
+        if (pageHolder !== holder) return
+
+        val controller = pageHolder.controller
+
+        if (controller.canAskStop()) {
+            pageHolder.uiController.showAskStopDialog()
+        } else {
+            val status = api?.status
+            // If api, its status or the reason is null, this falls back to the clickable value.
+            // For example, a null api reaches the else branch and calls askHost.
+            val reason = status?.reason
+                ?: ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_CLICKABLE
+
+            // Only the two not-clickable reasons show a toast. Every other reason asks the host.
+            when (reason) {
+                ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_NOT_CLICKABLE_NO_HOST_IN_MEETING ->
+                    showAskStopToast(R.string.zm_ask_stop_transcript_no_host_1121770)
+
+                ConfAppProtos.AskStopTranscriptButtonNotClickableReason.ASK_STOP_TRANSCRIPT_BUTTON_NOT_CLICKABLE_NO_SUPPORTED_HOST_IN_MEETING ->
+                    showAskStopToast(R.string.zm_ask_stop_transcript_host_not_supported_1121770)
+
+                else -> pageHolder.uiController.askHost()
+            }
+        }
+
+        // Runs whichever branch was taken.
+        controller.pause()
+    }
+
+    private fun showAskStopToast(messageId: Int) {
+        ZMPrismToast.create(context, context.getString(messageId)).setToastSentiment(2).show()
+    }
+
+    /**
+     * True once release has replaced boundHolder. Comparing holders rather than reading
+     * isInitialized also catches a release that is followed at once by a new initialize.
+     */
+    @Composable
+    private fun isHolderReleased(boundHolder: TranscriptionHolder): Boolean {
+        val currentHolder by holderFlow.collectAsStateWithLifecycle()
+
+        return currentHolder !== boundHolder
     }
 
     /**
@@ -192,9 +227,50 @@
      */
     @Composable
     fun createStopTranscriptionDialog(onDismiss: () -> Unit) {
-        val uiController = holder.uiController
+        var boundHolder by remember { mutableStateOf(holder) }
+
+        // Keyed on the holder, so no state of the released dialog survives the rebind.
+        key(boundHolder) {
+            BoundStopTranscriptionDialog(
+                boundHolder = boundHolder,
+                onDismiss = onDismiss,
+                onRebind = { boundHolder = holder }
+            )
+        }
+    }
+
+    /**
+     * The dialog of a single holder. When that holder is released, a dialog that is showing is
+     * dismissed, and onRebind then lets a host that stays composed serve the next session.
+     */
+    @Composable
+    private fun BoundStopTranscriptionDialog(
+        boundHolder: TranscriptionHolder,
+        onDismiss: () -> Unit,
+        onRebind: () -> Unit
+    ) {
+        val uiController = boundHolder.uiController
 
         val uiState by uiController.uiState.collectAsStateWithLifecycle()
+
+        val isShowing = when (uiState.dialogType) {
+            StopTranscriptionUIState.StopDialogType.STOP_CONFIRM,
+            StopTranscriptionUIState.StopDialogType.ASK_HOST,
+            StopTranscriptionUIState.StopDialogType.REQUEST_RECEIVED -> true
+
+            else -> false
+        }
+        val isReleased = isHolderReleased(boundHolder)
+
+        LaunchedEffect(isReleased) {
+            if (isReleased) {
+                if (isShowing) {
+                    onDismiss()
+                }
+
+                onRebind()
+            }
+        }
 
         // For any other dialog type, nothing is rendered.
         when (uiState.dialogType) {
